When a car record from the server cannot be turned into a CarItem, the exception says very little. It stops at the first absent key, so a record missing several keys has to be fixed and reloaded one key at a time. It does not say which record failed. A carUser value that is not a number fails with no mention of which car it came from. I want a failed record to report every absent key at once, and a bad carUser to name the record by its carID and carUser. The exception type and successful results must stay the same.

Today build reads sixteen keys one after another with getString and one getInt. The first read that finds no key throws a JSONException, and that exception comes straight from the JSON library. Its message names only the one key being read at that moment. Nothing in it tells the reader which car record was being parsed or which other keys are also absent. The half-filled CarItem f is simply dropped.

That matters because build is the only way a car record from the server becomes a CarItem. UserItem calls CarItem.build(json) when it assembles a user. The resulting item then feeds screens such as the info change activity, which read the drive, travel, road, safe and car URLs. When a response lacks, say, both roadDate and safeDate, the log shows one missing key. Once that is fixed it shows the next. Nothing in either message points to the record that caused it.

The first gap is that only the first missing key is reported. The second is that the failing record is never named. Both can be fixed inside build without touching the field layout, the setters or copyExtra.

For the first gap, I check all keys before reading any of them. To do that, build needs a single list of the keys it reads. Right now they exist only as string literals scattered through the setter calls. I add a private static array with the same sixteen names in the order build reads them. A small private helper, missingKeys, walks that array, asks json.has for each key and collects the absent ones into a list. If the list is not empty, build throws one JSONException whose message holds the whole list, before it even creates f. I keep the exception type exactly as it is, because UserItem and anything above it already handle JSONException from build. A different or unchecked type would change their behaviour. The array is private, so nothing outside the class comes to depend on it.

For the second gap, I add a second private helper, describe. It formats the record as carID and carUser using optString with "?" as the fallback. optString never throws, so describe is safe to call on exactly the malformed input that triggered the error. It also turns a numeric carUser into its text. Both new messages start with "CarItem" followed by that description, so they can be searched for in a log.

The remaining failure that the upfront check cannot catch is a key that is present but holds the wrong kind of value. With the org.json bundled on Android, getString turns any present value into text, so the read that can still fail is getInt on carUser when its value is not numeric. I wrap just that call. On failure I build a new JSONException that names the record, says the carUser is not a number and appends the original message. I attach the original exception with initCause rather than the two-argument constructor, because that constructor is missing on older Android versions. The original JSONException is built from a message only, so its cause slot is still free and initCause is allowed. With a stricter org.json, a non-string value for one of the getString keys would still surface with the library's own message. I leave that as it is rather than wrapping all sixteen reads in one block.

I considered logging instead of throwing richer messages, for example writing a warning and returning null or a partly filled item. That would change what callers get: today a bad record never yields an item, and UserItem probably relies on the exception to abandon the whole user. I also considered validating values such as empty URLs. The file's own comment says the state is plain fields with no validation, and the callers already test the URLs with TextUtils.isEmpty. Neither of those belongs in this change.

Here is one example. A record has carID "A1" and carUser 7 and every key except roadDate and safeDate. Today build reads the first fourteen keys, calls the setters on f, then throws at roadDate with the library's single-key message, and safeDate is never mentioned. Under the new lines, build throws before creating anything, with the message CarItem (carID=A1, carUser=7) is missing keys [roadDate, safeDate]. The list keeps the array's order, which is the order build reads the keys.

Here is a second example. All sixteen keys are present, but carUser holds the text "abc". Today getInt throws a message that says nothing about carID. Under the new lines, the key check passes, carID is read, and getInt fails. The thrown message then begins CarItem (carID=A1, carUser=abc) has a carUser that is not a number: followed by the library's text, and getCause returns the original exception. A record that lacks carID itself shows carID=? in the missing-keys message.

For a well-formed record nothing changes. The same setters run in the same order with the same values, the same CarItem is returned, and there are no new side effects. A null json still fails with a NullPointerException at the first access, now inside missingKeys instead of the first getString, as before. copyExtra, the getters and setters, and the field defaults such as the empty mCarID are not touched.

The comments need to follow the behaviour. The build javadoc currently says that any missing key makes getString or getInt throw. That will no longer be how a missing key is reported, so I rewrite it to describe the upfront check, the single message listing every absent key, and the wrapped carUser failure with its cause. I also add two sentences to the class header saying that build names the record and reports all missing keys together. The array gets its own comment saying it must match the keys build reads. The helpers get short comments too. The imports gain java.util.ArrayList and java.util.List for the helper's return type and its body.

A test should pin down four cases. First, a complete record still builds with the same field values. Second, a record missing two keys throws one JSONException whose message contains both names and the carID. Third, a record with a non-numeric carUser throws a JSONException whose message names the record and whose cause is the library's exception. Fourth, a record missing carID reports "?" for it. A check that the array still lists all sixteen keys read by build would catch the two lists drifting apart later.

@@ -3,13 +3,26 @@
  * (road, safe, drive, travel), each with an id, a time and a URL. build fills a new instance from
  * a server JSON object. copyExtra overwrites every field of an existing instance from another one,
  * so a held reference can be refreshed in place. All state is plain fields with no validation.
+ * When keys are absent, build reports all of them in one JSONException that also names the record
+ * by its carID and carUser, so a bad server record can be traced from the message alone.
  */
 package com.jallevel.tcl.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarItem {
+
+	/**
+	 * Every key build reads from the server JSON, in the order build reads them. Keep in step with
+	 * build so that a record missing keys is reported with all of them at once.
+	 */
+	private static final String[] BUILD_KEYS = { "carID", "carUser", "driveID", "driveUrl",
+			"travelID", "travelUrl", "roadUrl", "safeUrl", "roadID", "safeID", "carUrl", "carCP",
+			"driveDate", "travelDate", "roadDate", "safeDate" };
 
 	private int mUid;
 	/**
@@ -172,6 +185,28 @@
 
 
 	/**
+	 * Returns the keys of BUILD_KEYS that json lacks, in BUILD_KEYS order; empty when all are there.
+	 */
+	private static List<String> missingKeys(JSONObject json) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : BUILD_KEYS) {
+			if (!json.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Names a record in error messages by its carID and carUser, or "?" where a key is absent, so a
+	 * failing record can be told apart from the others in the same response. Never throws.
+	 */
+	private static String describe(JSONObject json) {
+		return "(carID=" + json.optString("carID", "?") + ", carUser="
+				+ json.optString("carUser", "?") + ")";
+	}
+
+	/**
 	 * Copies all sixteen fields from u. Passing null or this same object does nothing, so the call
 	 * never throws on null and a self-copy is skipped.
 	 */
@@ -205,14 +240,28 @@
 	}
 
 	/**
-	 * Reads sixteen keys, and any missing key makes getString or getInt throw JSONException so no
-	 * item is returned. The JSON names differ from the fields: "carUser" becomes the uid, and each
-	 * "...Date" key (for example "driveDate") fills the matching time field.
+	 * Reads sixteen keys. All of them are checked first, and if any are absent one JSONException
+	 * lists every missing key, so no item is returned. A carUser that getInt cannot turn into a
+	 * number also throws a JSONException whose message adds the record to the original one and
+	 * whose cause is that original. Both messages name the record through describe. The JSON names
+	 * differ from the fields: "carUser" becomes the uid, and each "...Date" key (for example
+	 * "driveDate") fills the matching time field.
 	 */
 	public static CarItem build(JSONObject json) throws JSONException {
+		List<String> missing = missingKeys(json);
+		if (!missing.isEmpty()) {
+			throw new JSONException("CarItem " + describe(json) + " is missing keys " + missing);
+		}
 		CarItem f = new CarItem();
 		f.setCarID(json.getString("carID"));
-		f.setUid(json.getInt("carUser"));
+		try {
+			f.setUid(json.getInt("carUser"));
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("CarItem " + describe(json)
+					+ " has a carUser that is not a number: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		f.setDrive(json.getString("driveID"));
 		f.setDriveUrl(json.getString("driveUrl"));
 		f.setTravel(json.getString("travelID"));
